The payment apps screen has no error handling around its payment table access. If reading the table fails on resume, the activity crashes. If no app is recorded as selected when the menu item is tapped, it crashes with a null pointer. If marking an app fails, the exception escapes the menu click, and the app's in-memory status has already been set to "0" even though nothing was saved.

The screen should survive these failures. It should tell the user plainly what could not be done, naming the app where there is one. It should only change an app's status once the table accepts the change.

Today the screen reaches the payment table in two places. In `onResume` it calls `getAppInfos()`, which returns `paymentTable.getAll()`, and passes the result straight into the adapter. In the menu listener it takes `adapter.getSelectedApp()`, sets its status to "0", and then calls `contains` followed by `update` or `insert`. Nothing in either path expects a failure.

The table is probably backed by SQLite. Its failures would then come out as runtime exceptions, which escape `onResume` or `onMenuItemClick` and bring the whole activity down. A user who only wanted to remove one app from the list is left with a crashed screen and no hint of why.

There are two sharper problems in the menu path. First, `selectedApp` is dereferenced at once. If the adapter has no selection recorded when the item fires, the result is a `NullPointerException` with no explanation. Second, `setStatus("0")` runs before the table write. If `contains`, `update` or `insert` throws, the object the adapter holds already claims status "0" while the stored row still says otherwise. The in-memory state and the stored state disagree until the next reload.

I want one place that reloads the grid and copes with a failed read, so I am adding a private `reloadAppList()`. It calls `getAppInfos()` inside a try, and on a `RuntimeException` it shows a short Toast saying the payment apps could not be loaded. It then returns without touching `appList` or the adapter, so the grid keeps whatever it already showed. `onResume` and the runnable posted after a removal both call it instead of repeating the same three lines. This also keeps the two reload paths from drifting apart. I keep `getAppInfos()` itself unchanged, since it only reads the table and the comment on it stays true.

In the menu listener I check `selectedApp` for null first. If it is null, I show a message that no payment app is selected and return true: the click belonged to this menu and has been answered. I then read the package name once and wrap the `contains`/`update`/`insert` sequence in a try. On failure the Toast names the package, for example "Could not remove pkg.wallet from payment apps", and returns true without reloading. The `setStatus("0")` call moves after the try, so the object is only marked once the table accepted the change. The comment about updating or inserting with status "0" still describes the code, and so does the comment on the reload.

I considered the alternatives. Catching inside `getAppInfos()` and returning an empty list would make a read failure look like "no payment apps", which is misleading and would wipe the grid. Letting the exception propagate and relying on a global handler gives the user nothing useful. Keeping the failure local and keeping the old list is the least surprising behaviour. The messages are plain string literals because this change stays in the activity and adds no resources. I do not add logging, since the Toast is the user-facing part this screen lacks.

Two cases show the difference. Suppose the user removes an app whose package is `pkg.wallet`, and `contains` throws. Today the status on the object becomes "0" and the exception leaves `onMenuItemClick`, so the activity crashes. With the new lines the status stays as it was, a Toast reports that `pkg.wallet` could not be removed, and the grid is unchanged. Now suppose `getAll()` throws during `onResume`. Today the activity crashes on resume. Afterwards the Toast appears and the adapter keeps its previous list; on the very first resume that is whatever the adapter starts with.

Popup menu clicks and `onResume` both run on the UI thread, so showing a Toast there is safe. Inside the posted runnable, `reloadAppList()` resolves to the activity's method, so its `this` is the activity. A test should cover four things. A table that throws on `contains` must leave the selected app's status untouched and keep the activity alive. A null selection must return true without touching the table. A throwing `getAll()` on resume must keep the existing adapter list. The normal path must still write "0" and refresh the grid.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmeza.cleaner.security.R;
 import com.elmeza.cleaner.security.aisecurity.activity.BaseActivity;
@@ -65,9 +66,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume shows apps that were just added through PaymentAddActivity.
-        appList = getAppInfos();
-        adapter.setAppList(appList);
-        adapter.notifyDataSetChanged();
+        reloadAppList();
     }
 
     /**
@@ -76,6 +75,23 @@
      */
     private List<AppInfo> getAppInfos() {
         return SecurityDatabase.getInstance().paymentTable.getAll();
+    }
+
+    /**
+     * Reloads the grid from the payment table. If the table cannot be read, the grid keeps the
+     * list it already shows and the user is told that the list could not be refreshed.
+     */
+    private void reloadAppList() {
+        List<AppInfo> apps;
+        try {
+            apps = getAppInfos();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not load payment apps", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appList = apps;
+        adapter.setAppList(appList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -89,22 +105,32 @@
             switch (id) {
                 case 0:
                     AppInfo selectedApp = adapter.getSelectedApp();
-                    selectedApp.setStatus("0");
+                    if (selectedApp == null) {
+                        Toast.makeText(PaymentInActivity.this, "No payment app is selected",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String packageName = selectedApp.getPackageName();
                     // Updates the row if the package is already in the table, otherwise inserts
                     // one, in both cases with status "0".
-                    if(SecurityDatabase.getInstance().paymentTable.contains(selectedApp.getPackageName())) {
-                        SecurityDatabase.getInstance().paymentTable.update(selectedApp.getPackageName(), "0");
-                    } else {
-                        SecurityDatabase.getInstance().paymentTable.insert(selectedApp.getPackageName(), "0");
+                    try {
+                        if(SecurityDatabase.getInstance().paymentTable.contains(packageName)) {
+                            SecurityDatabase.getInstance().paymentTable.update(packageName, "0");
+                        } else {
+                            SecurityDatabase.getInstance().paymentTable.insert(packageName, "0");
+                        }
+                    } catch (RuntimeException e) {
+                        Toast.makeText(PaymentInActivity.this, "Could not remove " + packageName
+                                + " from payment apps", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
+                    selectedApp.setStatus("0");
                     // Reloads the whole list from the table so the grid reflects the changed
                     // status.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            appList = getAppInfos();
-                            adapter.setAppList(appList);
-                            adapter.notifyDataSetChanged();
+                            reloadAppList();
                         }
                     });
                     break;
